The notification settings screen builds its four switch rows (knock sound, ringtone, call tones, haptics) by repeating the same fifteen-odd lines four times: remember the leading preview, open a replaceable group, decide whether to rebuild the PrivacySetter, close the group, then emit the row with a hand-picked defaults mask. Any fix or new row means copying that block and getting every key, selector, group pairing and mask right by hand.

The row-building logic should live in one place. Every row should keep its current keys, selector, texts and values, so the screen looks and recomposes exactly as it does today.

Today `invoke` does the same thing four times in a row. For each row it resolves a title string, and sometimes a subtitle. It reads one boolean from `Store.Me` and wraps a `PreviewRenderer` over the shared `AppColors` in `rememberLambda` with a fixed key. It then opens a replaceable group with another fixed key. Inside that group it compares `settings` and `onChange` against the last pass, rebuilds a `PrivacySetter` with a per-row selector when needed, and closes the group with `endGroup(false)`. Finally it calls `ComposeWidgets.switchRow` with `3072` and a defaults mask, and a spacer separates consecutive rows. The only things that differ between rows are the two keys, the `PreviewRenderer` kind (2 to 5), the selector (13 to 16), the strings, the getter and the mask.

That repetition is the weak point. The bookkeeping is not trivial. The file's own comments warn that the start and end of each group must stay paired, that both `changed` checks must run every pass, and that each row needs its own key. All of that is spelled out four times, so a fifth row or a change to the remember logic has to be copied and kept in step by hand.

The mask is the subtlest part. Rows one and two pass `null` as subtitle and use 18. Rows three and four pass a string and use 16. Nothing in the lines links the two. They agree only because whoever wrote each row picked the matching number, and an inline comment notes the difference as a fact about row three.

The plan is to pull the per-row body into one private method on the class, `emitSwitchRow`. It takes the composer, the already resolved title and subtitle, the current checked value, the lambda key, the preview kind, the group key and the selector. Inside it runs the exact sequence each row runs now: `rememberLambda`, `startReplaceableGroup`, the non-short-circuit `changedInstance | changed`, `rememberedValue`, the EMPTY-or-changed rebuild, `endGroup(false)` and `ComposeWidgets.switchRow`. `invoke` then becomes a short list of four calls with the unchanged `ComposeWidgets.spacer(0, composer)` lines between them.

The mask stops being a literal and follows from the subtitle: 18 when the subtitle is `null`, 16 otherwise. This matches every current call site. Row one passes `null` and so still gets 18. Row three passes `stringResource3` and so still gets 16. A future row can no longer pair a missing subtitle with a mask that says it is present.

I keep the string resolution and the getter call in `invoke` on purpose. The call order against the composer then stays the same. The title is resolved first, then any subtitle, then the value is read as an argument, and the helper's first composer call is `rememberLambda`. Today the getter also runs between the string lookups and `rememberLambda`, so the slot table sees the same sequence of groups and remembered values. This matters because recomposition matches slots by position and key. A helper that resolved strings internally would also keep that order, but then the helper would need resource ids as well as literal strings. Keeping the resources at the call site reads more plainly.

I considered the shape the repetition almost invites: parallel arrays of keys, selectors and resource ids, walked in a loop that inserts the spacer between entries. I decided against it. Parallel int arrays are easier to misalign than four explicit calls, and the getters differ per row, so the loop would need a selector function or a switch anyway. Four named calls keep each row's keys visible next to its strings, and that is what a reader checks when touching a row.

The helper reads `this.settings` and `this.state` directly, as the fields that `invoke` already copied into locals. The `PrivacySetter` still receives `settings` and `this.onChange::invoke`, built the same way as before. So the rebuild rule is unchanged: a new `Store.Me` instance or a different `onChange` rebuilds all four handlers, and otherwise each row's remembered handler is reused. The class comments on the fields and the file header stay true. Comments that described the block now sit in the helper, where the code they describe lives. That covers the rememberLambda keying, the bitwise `|`, the EMPTY check and the group pairing. The row-three comment about the 16 now explains the derived mask instead.

As an example, take the first row on first composition. Today it calls `rememberLambda(-1237252896, new PreviewRenderer(2, colors), composer)` and opens group 1011777147. It finds EMPTY and stores `new PrivacySetter(settings, onChange::invoke, 13)`. It closes the group and calls `switchRow(title, null, knockSound, lambda, null, setter, composer, 3072, 18)`. After the change, `emitSwitchRow(composer, stringResource0, null, settings.getKnockSound(), -1237252896, 2, 1011777147, 13)` issues the same calls with the same values, and the mask comes out as 18 because the subtitle is `null`.

For the haptics row on a recomposition with the same `settings` and `onChange`, both paths open group 1011804984 and see no change. They find the stored setter, skip the rebuild and pass the reused handler with mask 16.

Edge cases are few. A subtitle that resolves to an empty string is still non-null, so it keeps mask 16, as the current code would. The skip branch at the top of `invoke` is untouched, so a skipped pass still emits nothing. The caller in `AppScreens` constructs the class with `me`, `onSignIn` and `colors` and wraps it in a composable lambda. The constructor, the public fields and `invoke` keep their signatures, so that call compiles and behaves as before.

A test should drive `invoke` against a recording composer on first composition and on a second pass. It should assert the same ordered sequence of rememberLambda keys, group keys and `PrivacySetter` selectors as before. It should check that handlers are reused when nothing changed and rebuilt for all four rows when a different `Store.Me` is passed. It should also check that the two rows without a subtitle reach `switchRow` with 18 and the other two with 16.

@@ -42,78 +42,56 @@
             String stringResource0 = Common.StringResources.stringResource(2131821804, composer);
             Store.Me settings = this.settings;
             // Values are read once per composition, so a row only shows a new value when this body
-            // runs again.
-            boolean knockSound = settings.getKnockSound();
-            AppColors colors = this.state;
-            // Wrapped by rememberLambda with a fixed key, a different one per row, so each row's
-            // leading content has its own identity.
-            Rendering.ComposableLambdaImpl rememberLambda = Rendering.ComposableLambdas.rememberLambda(-1237252896, new PreviewRenderer(2, colors), composer);
-            composer.startReplaceableGroup(1011777147);
-            // The non-short-circuit | makes both comparisons run on every pass, so the composer
-            // records both inputs each time even when the first already reports a change.
-            boolean update0 = composer.changedInstance(settings) | composer.changed(this.onChange);
-            Object value = composer.rememberedValue();
-            compose.Empty empty = compose.ComposerEmpty.EMPTY;
-            // The handler is built on first composition, when the slot holds EMPTY, or whenever
-            // settings or onChange differ from the last pass.
-            if (update0 || value == empty) {
-                // Each row hands PrivacySetter a different selector, 13 to 16 in row order, along
-                // with the settings and the change callback.
-                value = new PrivacySetter(settings, this.onChange::invoke, 13);
-                composer.updateRememberedValue(value);
-            }
-            kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) value;
-            // Closes the replaceable group opened just above; the start and end must stay paired
-            // or the slot layout goes out of step.
-            composer.endGroup(false);
-            ComposeWidgets.switchRow(stringResource0, null, knockSound, rememberLambda, null, function, composer, 3072, 18);
+            // runs again. Each row passes its own lambda key, preview kind, group key and
+            // PrivacySetter selector, 13 to 16 in row order.
+            emitSwitchRow(composer, stringResource0, null, settings.getKnockSound(), -1237252896, 2, 1011777147, 13);
             ComposeWidgets.spacer(0, composer);
             String stringResource1 = Common.StringResources.stringResource(2131821805, composer);
-            boolean ringtone = settings.getRingtone();
-            Rendering.ComposableLambdaImpl rememberLambda2 = Rendering.ComposableLambdas.rememberLambda(631018263, new PreviewRenderer(3, colors), composer);
-            composer.startReplaceableGroup(1011782937);
-            boolean update1 = composer.changedInstance(settings) | composer.changed(this.onChange);
-            Object value2 = composer.rememberedValue();
-            if (update1 || value2 == empty) {
-                value2 = new PrivacySetter(settings, this.onChange::invoke, 14);
-                composer.updateRememberedValue(value2);
-            }
-            kotlin.jvm.functions.Function1 function2 = (kotlin.jvm.functions.Function1) value2;
-            composer.endGroup(false);
-            ComposeWidgets.switchRow(stringResource1, null, ringtone, rememberLambda2, null, function2, composer, 3072, 18);
+            emitSwitchRow(composer, stringResource1, null, settings.getRingtone(), 631018263, 3, 1011782937, 14);
             ComposeWidgets.spacer(0, composer);
             String stringResource2 = Common.StringResources.stringResource(2131821802, composer);
             String stringResource3 = Common.StringResources.stringResource(2131821803, composer);
-            boolean callTones = settings.getCallTones();
-            Rendering.ComposableLambdaImpl rememberLambda3 = Rendering.ComposableLambdas.rememberLambda(-192663208, new PreviewRenderer(4, colors), composer);
-            composer.startReplaceableGroup(1011796506);
-            boolean update2 = composer.changedInstance(settings) | composer.changed(this.onChange);
-            Object value3 = composer.rememberedValue();
-            if (update2 || value3 == empty) {
-                value3 = new PrivacySetter(settings, this.onChange::invoke, 15);
-                composer.updateRememberedValue(value3);
-            }
-            kotlin.jvm.functions.Function1 function3 = (kotlin.jvm.functions.Function1) value3;
-            composer.endGroup(false);
-            // Unlike the first two rows, this one passes a subtitle string, and its last argument
-            // is 16 instead of 18.
-            ComposeWidgets.switchRow(stringResource2, stringResource3, callTones, rememberLambda3, null, function3, composer, 3072, 16);
+            // Unlike the first two rows, this one passes a subtitle string, so its defaults mask
+            // comes out as 16 instead of 18.
+            emitSwitchRow(composer, stringResource2, stringResource3, settings.getCallTones(), -192663208, 4, 1011796506, 15);
             ComposeWidgets.spacer(0, composer);
             String stringResource4 = Common.StringResources.stringResource(2131821806, composer);
             String stringResource5 = Common.StringResources.stringResource(2131821807, composer);
-            boolean haptics = settings.getHaptics();
-            Rendering.ComposableLambdaImpl rememberLambda4 = Rendering.ComposableLambdas.rememberLambda(-1016344679, new PreviewRenderer(5, colors), composer);
-            composer.startReplaceableGroup(1011804984);
-            boolean update3 = composer.changedInstance(settings) | composer.changed(this.onChange);
-            Object value4 = composer.rememberedValue();
-            if (update3 || value4 == empty) {
-                value4 = new PrivacySetter(settings, this.onChange::invoke, 16);
-                composer.updateRememberedValue(value4);
-            }
-            kotlin.jvm.functions.Function1 function4 = (kotlin.jvm.functions.Function1) value4;
-            composer.endGroup(false);
-            ComposeWidgets.switchRow(stringResource4, stringResource5, haptics, rememberLambda4, null, function4, composer, 3072, 16);
+            emitSwitchRow(composer, stringResource4, stringResource5, settings.getHaptics(), -1016344679, 5, 1011804984, 16);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row: its PreviewRenderer leading content remembered under lambdaKey, and its
+     * PrivacySetter kept in a replaceable group under groupKey. Both keys must stay fixed per row
+     * so the slot layout lines up across recompositions.
+     */
+    private void emitSwitchRow(compose.Composer composer, String title, String subtitle, boolean checked, int lambdaKey, int previewKind, int groupKey, int selector) {
+        Store.Me settings = this.settings;
+        // Wrapped by rememberLambda with a fixed key, a different one per row, so each row's
+        // leading content has its own identity.
+        Rendering.ComposableLambdaImpl leading = Rendering.ComposableLambdas.rememberLambda(lambdaKey, new PreviewRenderer(previewKind, this.state), composer);
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both comparisons run on every pass, so the composer
+        // records both inputs each time even when the first already reports a change.
+        boolean update = composer.changedInstance(settings) | composer.changed(this.onChange);
+        Object value = composer.rememberedValue();
+        // The handler is built on first composition, when the slot holds EMPTY, or whenever
+        // settings or onChange differ from the last pass.
+        if (update || value == compose.ComposerEmpty.EMPTY) {
+            // The row's selector goes to PrivacySetter along with the settings and the change
+            // callback.
+            value = new PrivacySetter(settings, this.onChange::invoke, selector);
+            composer.updateRememberedValue(value);
+        }
+        kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) value;
+        // Closes the replaceable group opened just above; the start and end must stay paired
+        // or the slot layout goes out of step.
+        composer.endGroup(false);
+        // A row without a subtitle also leaves that argument to its default, so the mask is 18
+        // rather than 16.
+        int defaults = subtitle == null ? 18 : 16;
+        ComposeWidgets.switchRow(title, subtitle, checked, leading, null, onToggle, composer, 3072, defaults);
+    }
 }
